PlatformEntity keeps its fourteen values as separate fields, and its Parcel layout is spelled out twice: once as a run of writes and once as a run of reads in the Parcel constructor. The two runs are kept in step only by hand. If one value is added, dropped or moved in only one of them, every later value silently lands in the wrong field after the entity crosses an Intent. The order should be defined in a single place. The bytes written to a Parcel, and every existing getter and setter, must stay exactly as they are today.

Today the entity holds fourteen private String fields. writeToParcel calls dest.writeString fourteen times in a fixed sequence, and the protected Parcel constructor calls in.readString fourteen times in what is meant to be the same sequence. The class's own comments point out the danger. Parcel strings carry no names, so the only thing tying a string to its field is its position. Nothing in the code enforces that the two sequences match. A maintainer who puts a new field into writeToParcel after roleName, but appends the read at the end of the constructor, gets code that compiles and runs. It then hands efunLevel the new value, remark the old efunLevel, and so on down the list.

The root cause is that the order is written down twice. I want it written down once, and I want both directions to derive from that one definition.

The obvious path from the existing code is to keep the fields and add something that lists them, such as an enum of field accessors. Each constant would need an anonymous getter and setter body. That is heavy and repeats every field name yet again. A lighter structure fits this class better, because every value has the same type. I can keep the values in one String array and give each value a named index constant. writeToParcel then becomes a loop that writes values[0] to values[FIELD_COUNT - 1]. The Parcel constructor becomes a loop that reads into the same slots. The order lives only in the index numbers. Neither loop can fall out of step with the other, because both use FIELD_COUNT and the same array.

Each getter and setter keeps its exact name, signature and meaning. Only its body changes to index into the array. getGameCode returns values[GAME_CODE], and setGameCode stores into values[GAME_CODE]. Callers elsewhere in the program use these accessors: CreateManager puts getLoginType, getGameCode, getPayFrom, getEfunLevel and others into request maps, CsPresenter and PersonPresenter do the same with getUid, getSign, getRoleId and getRoleName, and PlatformManager builds strings from getServerCode, getSign, getUid and getTimestamp. None of them notices the difference.

The wire layout must not change. The index numbers therefore follow exactly the order the current writes use: gameCode 0, uid 1, sign 2, timestamp 3, loginType 4, language 5, serverCode 6, roleId 7, roleName 8, efunLevel 9, remark 10, payFrom 11, platformType 12, isNeedSetting 13. FIELD_COUNT is 14. Writing slot by slot in that order produces the same sequence of writeString calls as today.

I deliberately do not switch to dest.writeStringArray and in.createStringArray, even though that would make the loops disappear. writeStringArray prefixes the strings with a length. That changes the bytes in the Parcel, and a Parcel written with one layout would no longer read correctly with the other. Keeping individual writeString calls inside a loop preserves the format exactly.

Take an example input: an entity with only setGameCode("g1") and setUid("u1") called. Today writeToParcel emits "g1", "u1" and then twelve nulls, and the Parcel constructor reads gameCode "g1", uid "u1" and null for the rest. Under the new code, values starts as a fresh array of fourteen nulls. The setters fill slots 0 and 1, and the write loop emits "g1", "u1" and twelve nulls in the same order. The read loop fills slot 0 with "g1", slot 1 with "u1" and the other slots with null. getGameCode and getUid return "g1" and "u1", and getRemark returns null, exactly as before.

A second example is a fully populated entity where setEfunLevel("30") and setPayFrom("store") are called. Today "30" is the tenth string written and "store" the twelfth. With EFUN_LEVEL at 9 and PAY_FROM at 11, the loop writes them at those same positions. A reader on the other side returns "30" from getEfunLevel and "store" from getPayFrom.

Null handling is unchanged. A no-argument instance starts with every slot null, which matches the present state where every field is null until its setter runs. A null written with writeString still comes back as null from readString, and the comment at the top of the class keeps saying so.

The values array is final and created at its declaration. The Parcel constructor only assigns into its slots and never replaces it, so there is always exactly one array of length FIELD_COUNT. An instance built from a Parcel therefore behaves exactly like one built by hand and filled through setters.

The comments that describe the old arrangement have to change, because they would become false. The class header says writeToParcel and the constructor each list the fields and must be edited together. It now explains that the index constants define the order. It also says that a new value gets the next free index and a higher FIELD_COUNT, and that existing indexes must never be renumbered, because an index is a position in the Parcel. The Parcel constructor comment no longer talks about uid landing in gameCode through a mismatched list, since that mistake is no longer possible. The writeToParcel comment now states that strings go out one by one in index order with no length prefix. The Chinese notes on payFrom, platformType and isNeedSetting move onto the matching index constants. The describeContents comment, the CREATOR comment and the no-argument constructor comment stay true as written.

The one remaining way to corrupt the layout is to give two constants the same number, or to leave a number at or above FIELD_COUNT. The second mistake fails fast with an ArrayIndexOutOfBoundsException the first time the accessor runs, which beats silent misplacement. The first mistake is something a small unit test should guard against.

A test should build an entity with fourteen distinct values through the setters and write it to a Parcel. It should reset the data position to zero, rebuild the entity through CREATOR.createFromParcel and check every getter. A second check should write fourteen distinct strings by hand with writeString in the historical order, read them through CREATOR and confirm that each getter returns the string at its expected position. That pins the layout to what other code and saved state may already hold. A third check should round-trip an entity with all values null and with only a few set, confirming that nulls survive and that the unset getters return null.

@@ -1,10 +1,12 @@
 /*
  * Carries the login, role and display values that the platform screens need, as fourteen string
- * fields, so they can travel inside an Intent as a Parcelable. writeToParcel writes the fields in
- * a fixed order and the Parcel constructor reads them back in that same order, so both lists must
- * be edited together whenever a field is added, removed or moved. An instance made with the
- * no-argument constructor has every field null until its setter is called, and a null string
- * written to a Parcel comes back as null.
+ * slots in one array, so they can travel inside an Intent as a Parcelable. Each value has a fixed
+ * index constant, and both writeToParcel and the Parcel constructor walk the array by index, so the
+ * parcel order is defined in exactly one place: the index constants. A value is added by giving it
+ * the next free index, raising FIELD_COUNT and adding its getter and setter; existing indexes must
+ * never be renumbered, because the index is the position of the value in the Parcel. An instance
+ * made with the no-argument constructor has every slot null until its setter is called, and a null
+ * string written to a Parcel comes back as null.
  */
 package com.meldaro.twplatform.entrance;
 
@@ -30,52 +32,61 @@
         }
     };
 
-    private String gameCode;
-    private String uid;
-    private String sign;
-    private String timestamp;
-    private String loginType;
-    private String language;
-    private String serverCode;
-    private String roleId;
-    private String roleName;
-    private String efunLevel;
-    private String remark;
-    private String payFrom;  //付款路径
-    private String platformType; //平台参数
-    private String isNeedSetting; //是否需要显示系统设置菜单
+    /*
+     * Position of each value in values and in the Parcel. Never renumber an index: it is the
+     * place of the value among the strings written by writeToParcel.
+     */
+    private static final int GAME_CODE = 0;
+    private static final int UID = 1;
+    private static final int SIGN = 2;
+    private static final int TIMESTAMP = 3;
+    private static final int LOGIN_TYPE = 4;
+    private static final int LANGUAGE = 5;
+    private static final int SERVER_CODE = 6;
+    private static final int ROLE_ID = 7;
+    private static final int ROLE_NAME = 8;
+    private static final int EFUN_LEVEL = 9;
+    private static final int REMARK = 10;
+    private static final int PAY_FROM = 11;  //付款路径
+    private static final int PLATFORM_TYPE = 12; //平台参数
+    private static final int IS_NEED_SETTING = 13; //是否需要显示系统设置菜单
+
+    /** Number of slots; always one more than the highest index above. */
+    private static final int FIELD_COUNT = 14;
+
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getEfunLevel() {
-        return efunLevel;
+        return values[EFUN_LEVEL];
     }
 
     public void setEfunLevel(String efunLevel) {
-        this.efunLevel = efunLevel;
+        values[EFUN_LEVEL] = efunLevel;
     }
 
     public String getPayFrom() {
-        return payFrom;
+        return values[PAY_FROM];
     }
 
     public String getIsNeedSetting() {
-        return isNeedSetting;
+        return values[IS_NEED_SETTING];
     }
 
     public void setIsNeedSetting(String isNeedSetting) {
-        this.isNeedSetting = isNeedSetting;
+        values[IS_NEED_SETTING] = isNeedSetting;
     }
 
     public String getPlatformType() {
-        return platformType;
+        return values[PLATFORM_TYPE];
     }
 
     public void setPlatformType(String platformType) {
-        this.platformType = platformType;
+        values[PLATFORM_TYPE] = platformType;
     }
 
     public void setPayFrom(String payFrom) {
-        this.payFrom = payFrom;
+        values[PAY_FROM] = payFrom;
     }
 
     /**
@@ -87,25 +98,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so if the two orders differ, each value silently lands in the wrong field; for
-     * example, uid could end up in gameCode.
+     * Reads the values back in index order, which is the order writeToParcel writes them in.
+     * Parcel strings carry no names, so the index constants are the only thing that ties each
+     * string to its getter.
      */
     protected PlatformEntity(Parcel in) {
-        gameCode = in.readString();
-        uid = in.readString();
-        sign = in.readString();
-        timestamp = in.readString();
-        loginType = in.readString();
-        language = in.readString();
-        serverCode = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        efunLevel = in.readString();
-        remark = in.readString();
-        payFrom = in.readString();
-        platformType = in.readString();
-        isNeedSetting = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -117,106 +117,95 @@
     }
 
     public String getGameCode() {
-        return gameCode;
+        return values[GAME_CODE];
     }
 
     public void setGameCode(String gameCode) {
-        this.gameCode = gameCode;
+        values[GAME_CODE] = gameCode;
     }
 
     public String getUid() {
-        return uid;
+        return values[UID];
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        values[UID] = uid;
     }
 
     public String getSign() {
-        return sign;
+        return values[SIGN];
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        values[SIGN] = sign;
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return values[TIMESTAMP];
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        values[TIMESTAMP] = timestamp;
     }
 
     public String getLoginType() {
-        return loginType;
+        return values[LOGIN_TYPE];
     }
 
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        values[LOGIN_TYPE] = loginType;
     }
 
     public String getLanguage() {
-        return language;
+        return values[LANGUAGE];
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values[LANGUAGE] = language;
     }
 
     public String getServerCode() {
-        return serverCode;
+        return values[SERVER_CODE];
     }
 
     public void setServerCode(String serverCode) {
-        this.serverCode = serverCode;
+        values[SERVER_CODE] = serverCode;
     }
 
     public String getRoleId() {
-        return roleId;
+        return values[ROLE_ID];
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        values[ROLE_ID] = roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return values[ROLE_NAME];
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        values[ROLE_NAME] = roleName;
     }
 
     public String getRemark() {
-        return remark;
+        return values[REMARK];
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-
-
-    /**
-     * flags is ignored because every field is written as a plain string. The order of these writes
-     * is the contract with the Parcel constructor.
+        values[REMARK] = remark;
+    }
+
+
+
+    /**
+     * flags is ignored because every value is written as a plain string. The strings go out one by
+     * one in index order, with no length prefix, which is the contract with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gameCode);
-        dest.writeString(uid);
-        dest.writeString(sign);
-        dest.writeString(timestamp);
-        dest.writeString(loginType);
-        dest.writeString(language);
-        dest.writeString(serverCode);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(efunLevel);
-        dest.writeString(remark);
-        dest.writeString(payFrom);
-        dest.writeString(platformType);
-        dest.writeString(isNeedSetting);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 }
